The location query tracks its placeholders with a counter kept apart from the selection text, which is hard to follow and binds a null country when only a region is given. Arguments should always match the placeholders, while queries for every other combination stay the same.

queryLocations builds its selection string in two steps and, alongside it, moves paramCt up and down so that a later block can guess which arguments to pass. The count starts at 1, becomes 2 when a country is present, and is decremented when the region is null. The number only makes sense after walking through every combination, and the comment above it has to do that for three of the four. The cause is that the decision to write a question mark and the decision to supply its value sit in different places, linked only by arithmetic.

That link breaks in one case. With country null and region "Ontario", the selection is "parent_country IS NULL AND parent_region = ?", but paramCt never leaves 1, so the arguments become an array holding the null country. If each value is collected in the same branch that appends its placeholder, the arguments become {"Ontario"}. The method is private and a region without a country is probably never asked for today, though that should be checked, so I see this as a latent mismatch that disappears with the simplification.

The other combinations must come out exactly as now. For country "Spain" and no region, the count goes to 2 and back to 1, giving {"Spain"}; collecting directly also gives {"Spain"}. With both set, the country is collected before the region, which matches the order of the question marks. With both null nothing is collected, and I convert the empty collection to null so the resolver still receives null arguments rather than an empty array. The selection text itself does not need to change.

I considered spelling out the combinations as separate branches, each with its own array, but that repeats the same null checks and keeps the text and the values apart. A growable list needs only one more import. The comment that explains paramCt has to be reworded, since it would otherwise describe a counter that no longer exists. A test should pin down the selection and arguments for all four combinations, including the null arguments when neither value is given.

@@ -46,6 +46,7 @@
 import com.bravario.android.util.CursorUtil;
 import com.bravario.android.util.FormValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -374,40 +375,32 @@
     }
 
     private Cursor queryLocations(Uri baseUri, String country, String regionName) {
-        // Builds the selection and its arguments, with paramCt counting the placeholders. Country
+        // Builds the selection and adds each argument together with its placeholder. Country
         // and region both null gives "parent_country IS NULL AND parent_region IS NULL" and null
-        // args. For country Spain with region null, paramCt becomes 2 at the country step and
-        // drops to 1 at the region step, giving "parent_country = ? AND parent_region IS NULL"
+        // args. Country Spain with region null gives "parent_country = ? AND parent_region IS NULL"
         // with args {Spain}. With both set, it gives "parent_country = ? AND parent_region = ?"
         // with args {country, region}.
         String params = "parent_country";
-        int paramCt = 1;
+        List<String> args = new ArrayList<>();
 
         if (country == null) {
             params += " IS NULL AND ";
         } else {
             params += " = ? AND ";
-            paramCt = 2;
+            args.add(country);
         }
 
         params += "parent_region";
 
         if (regionName == null) {
             params += " IS NULL";
-            paramCt--;
         } else {
             params += " = ?";
-        }
-
-        String[] args = null;
-
-        if (paramCt == 1) {
-            args = new String[]{country};
-        } else if (paramCt == 2) {
-            args = new String[]{country, regionName};
-        }
-
-        return getContentResolver().query(baseUri, SamContract.GeolocsColumns.projection, params, args, null);
+            args.add(regionName);
+        }
+
+        return getContentResolver().query(baseUri, SamContract.GeolocsColumns.projection, params,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), null);
     }
 
     protected void populateForm() {
